When a lawyer search finds nothing, the user just gets an empty list. There is no text saying that a chosen condition is the likely cause, and an empty later page looks the same. Two filter options also describe themselves poorly: "今日在线" promises today but asks for 30 minutes of activity, and "最新入驻" does not mention its 7 days.

Tell the user briefly when a page comes back empty. On the first page, name the main conditions worth adjusting; on later pages, say there are no more lawyers. Make both option labels state their real range. Search parameters and posted lists must stay the same.

The success callback in getLawyerList has two outcomes: it posts it.records, or it posts an empty ArrayList when the result is null. Neither outcome says anything to the user. The failure callback right below it does speak, through ToastUtils.showShort. So a failed search explains itself, while a search that succeeds with zero lawyers gives no reason from this class.

That silence matters most when filters are combined. Someone who picks a work-year range and a minimum score may have forgotten one of them by the time the list comes back empty. The view model holds every selection, so it is the natural place to turn those selections into a sentence that says what to adjust.

The option labels belong to the same problem. In activeMinutesFilters the label "今日在线" carries the value "30", and that value goes out as activeMinutes. A lawyer who was active two hours ago has been online today, yet probably falls outside the search. In addDayFilters the label "最新入驻" carries "7", which is sent as addDay, and the reader never learns that the window is a week. Advice to adjust the activity condition helps little if its label misstates the range.

I fix the labels and leave the values alone. Raising "30" to cover a whole day would also make "今日在线" true, but it would change what the server receives and which lawyers come back. The labels become "近30分钟在线" and "近7天入驻", which follow directly from the values and the parameter names. The first is longer than the old label, so whether it fits its option on the screen still has to be checked.

For the message I use a toast, because the failure path of the same call already uses one and it works without any change elsewhere. A new LiveData holding the text would be the other obvious route, but nothing would appear until NewFindLawyerFragment observed it. The fragment may already draw some empty view of its own; if it does, the toast adds the reason to it, and the two should be looked at together.

The message must agree with the request about which filters count. Today the test `it.select && !it.value.isNullOrEmpty()` is written out five times, once per filter list. Copying it five more times for the message would invite the two to drift apart. I move it into one private function, selectedValue, and let both the request and the message call it. It keeps the same firstOrNull condition and returns the same value, so the parameters are as before: "4-6" still splits into "4" and "6", and a selected "不限" entry still yields null and adds nothing.

The text itself depends on the page and on the active conditions. Above page 1 an empty page only means that the list has ended, so the text is "没有更多律师了". On page 1 with at least one condition, the text names conditions. On page 1 with no condition at all there is nothing to adjust, and "暂无律师，请稍后再试" is the honest answer.

Take page 1 with "4-6" selected for work years, "4.8" selected for the score, and no speciality or location codes. If no records come back, the present code posts an empty list and stops there. The new code posts the same empty list and then shows "没有符合条件的律师，可调整工作年限、接单评分后再试". If the user asks for page 3 with the same filters and that page is empty, the present code again only posts the list, while the new code adds "没有更多律师了".

With every filter set plus a speciality and a city, there would be seven names, which is too much to read in a toast, and recent Android versions may cut long toast text. I therefore limit the message to three names. When more are active, "等条件" follows the third, so work years, response speed, score and activity together give "没有符合条件的律师，可调整工作年限、响应速度、接单评分等条件后再试". The five filters come first and speciality and location last, because a user looking for a particular kind of lawyer nearby is probably least willing to give those up. I use showLong here, since the sentence takes longer to read than a short error.

Timing needs some care. The response arrives after the call, and by then the user may have picked another filter or asked for another page. If the text were built in the success callback, it could name a condition that the finished search never used. So getLawyerList builds the text before it calls apiCallWithDefaults, and the callback only decides whether to show it. The cost is one small string per request that is usually thrown away, which is negligible next to a network call.

The emptiness check reads lawyerListLiveData.value after it has been set, using isNullOrEmpty. That covers a null result, an empty records list and a null records list with one condition, and the assignments stay exactly as they are. Observers still receive the same list, and they receive it before the toast appears. The failure callback keeps its own toast and never shows the new text, so one request cannot produce both messages.

Province and city share the single name "地区", because the user thinks of them as one place. If both are set, the name must appear once, and a single condition over the two codes takes care of that. An empty string in any code counts as not set, the same way an empty filter value does.

One behaviour I leave alone is the page number after an empty page. It stays where it is, so asking again requests the following page and shows "没有更多律师了" again. Each of those toasts answers a separate request for more, so the repetition seems acceptable. Stopping further requests would be a paging change and goes beyond the text.

Tests should pin down the message for no conditions, for one, for exactly three and for four, since three is where "等条件" must still be absent. They should also check that a selected "不限" names nothing, that an empty page 2 gives the end-of-list text, and that a page with records shows no toast. A case where a filter changes while the request is under way should still show the names from the moment of the call. Finally, the request for each filter value should be compared with today's parameters, including "30" for activeMinutes and "7" for addDay under their new labels.

@@ -2,8 +2,8 @@
  * Builds paged lawyer search requests from the location codes, speciality, sort order and
  * single-choice filter lists, and posts each page's results to lawyerListLiveData. Callers set
  * these fields and filter selections, then call reload to start at page 1 or loadNextPage to
- * continue. A failed fetch rolls the page number back. A separate call loads a ServiceBean into
- * serviceLiveData.
+ * continue. A failed fetch rolls the page number back, and an empty page shows a toast that says
+ * what to adjust. A separate call loads a ServiceBean into serviceLiveData.
  */
 package home.vm
 
@@ -55,13 +55,15 @@
     //活跃时间
     var activeMinutesFilters = listOf(
         FindLawyerAllFilterBean("不限", null, true),
-        FindLawyerAllFilterBean("今日在线", "30")
+        // The value is sent as activeMinutes, so the label states minutes.
+        FindLawyerAllFilterBean("近30分钟在线", "30")
     )
 
     //入驻时间
     var addDayFilters = listOf(
         FindLawyerAllFilterBean("不限", null, true),
-        FindLawyerAllFilterBean("最新入驻", "7")
+        // The value is sent as addDay, so the label states days.
+        FindLawyerAllFilterBean("近7天入驻", "7")
     )
 
     val serviceLiveData = MutableLiveData<ServiceBean>()
@@ -74,6 +76,12 @@
     var sortOrder :String = "6"
     val pageSize = 10
 
+    /**
+     * The empty-result toast names at most this many conditions, so that it stays short enough to
+     * read.
+     */
+    private val maxHintNames = 3
+
     fun loadNextPage(){
         pageNumber += 1
         getLawyerList()
@@ -88,7 +96,13 @@
         getLawyerList(refresh)
     }
 
+    /**
+     * Besides posting the page, this shows a toast when the page holds no lawyers.
+     */
     fun getLawyerList(refresh: Boolean = false){
+        // Built before the call, so the text matches this search even if the user changes a filter
+        // while the request is under way.
+        val emptyText = emptyResultText()
         apiCallWithDefaults(showLoading = refresh,{
             val map = HashMap<String, String?>()
             map["sort"] = sortOrder
@@ -111,28 +125,26 @@
                 map["cityCode"] = cityCode
             }
 
-            // Only the first selected entry with a non-empty value counts, so the null-valued "不限"
-            // choice adds no parameter. For example, "4-6" gives min 4 and max 6, and "10-99"
-            // gives 10 and 99.
-            workYearsFilters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value?.let{
+            // For example, "4-6" gives min 4 and max 6, and "10-99" gives 10 and 99.
+            selectedValue(workYearsFilters)?.let{
                 val temp = it.split("-")
                 map["lawyerWorkTimeMin"] = temp[0]
                 map["lawyerWorkTimeMax"] = temp[1]
             }
 
-            responseSpeedFilters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value?.let{
+            selectedValue(responseSpeedFilters)?.let{
                 map["responseSpeedMax"] = it
             }
 
-            scoreFilters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value?.let{
+            selectedValue(scoreFilters)?.let{
                 map["scoreMin"] = it
             }
 
-            activeMinutesFilters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value?.let{
+            selectedValue(activeMinutesFilters)?.let{
                 map["activeMinutes"] = it
             }
 
-            addDayFilters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value?.let{
+            selectedValue(addDayFilters)?.let{
                 map["addDay"] = it
             }
             map["showServiceManage"] = "1"
@@ -144,6 +156,10 @@
             } else {
                 lawyerListLiveData.value = ArrayList()
             }
+            // Checks the posted value, so a null result and a page without records are treated alike.
+            if (lawyerListLiveData.value.isNullOrEmpty()) {
+                ToastUtils.showLong(emptyText)
+            }
         },{
             ToastUtils.showShort(it)
             counter.value = 0
@@ -154,6 +170,61 @@
 
 
     /**
+     * Only the first selected entry with a non-empty value counts, so the null-valued "不限" choice
+     * gives null.
+     */
+    private fun selectedValue(filters: List<FindLawyerAllFilterBean>): String? {
+        return filters.firstOrNull { it.select && !it.value.isNullOrEmpty() }?.value
+    }
+
+    /**
+     * Names the conditions that narrow the search, with the filters first because they are easier
+     * to give up than the speciality or the location. areaCode is left out because the request
+     * does not send it.
+     */
+    private fun activeConditionNames(): List<String> {
+        val names = ArrayList<String>()
+        if (selectedValue(workYearsFilters) != null) {
+            names.add("工作年限")
+        }
+        if (selectedValue(responseSpeedFilters) != null) {
+            names.add("响应速度")
+        }
+        if (selectedValue(scoreFilters) != null) {
+            names.add("接单评分")
+        }
+        if (selectedValue(activeMinutesFilters) != null) {
+            names.add("活跃时间")
+        }
+        if (selectedValue(addDayFilters) != null) {
+            names.add("入驻时间")
+        }
+        if (!specialityCode.isNullOrEmpty()) {
+            names.add("专业领域")
+        }
+        if (!provinceCode.isNullOrEmpty() || !cityCode.isNullOrEmpty()) {
+            names.add("地区")
+        }
+        return names
+    }
+
+    /**
+     * The text to show if the page about to be requested holds no lawyers.
+     */
+    private fun emptyResultText(): String {
+        if (pageNumber > 1) {
+            return "没有更多律师了"
+        }
+        val names = activeConditionNames()
+        if (names.isEmpty()) {
+            return "暂无律师，请稍后再试"
+        }
+        val shownNames = names.take(maxHintNames).joinToString("、")
+        val suffix = if (names.size > maxHintNames) "等条件" else ""
+        return "没有符合条件的律师，可调整${shownNames}${suffix}后再试"
+    }
+
+    /**
      * On failure this posts null, so serviceLiveData observers must handle a null value.
      */
     fun getPhonePushService(){
